HtmlTextWidget takes its styling from the caller, but it honours textSize, lineHeight, fontId, textColor and textAlign only the first time it appears. If any of them changes while the widget stays on screen, for example after a theme switch, the new text is shown in the old style. Links keep their old colour too.

A style change should reach the visible widget just as a text change does. This includes taking a previously given lineHeight back to null, which should restore the view's own line spacing. The first appearance must look the same as today.

HtmlTextWidget hosts a TextView through AndroidView, and the split between factory and update decides which parameters stay live. At present the factory sets the link colour, text size, typeface, line height, text colour and gravity, while update contains only the assignment of spanned to it.text. AndroidView runs the factory when it creates the view and runs update again afterwards, so everything except the text is frozen at its first value.

That is easy to miss in a screen that never restyles itself, but it contradicts what a composable promises. A caller that passes a colour from the current theme expects the text to follow that colour. Suppose textColor is black when the view is created and becomes white on a later recomposition. The present code never calls setTextColor or setLinkTextColor a second time, so the text stays black, possibly on a background that has just turned dark.

The same applies to size. With textSize at 15.sp the factory calls setTextSize with 15f, and a later 20.sp changes nothing, because no code in update reads textSize. Once the styling runs from update, the second pass calls setTextSize with 20f and the view asks for a new layout itself. In the colour case, the second pass hands white to both colour setters.

The smallest remedy would be to wrap AndroidView in key with the five style values, so that any change builds a fresh view. I reject that, because it discards the view and its state for what is only a property change, and an animated colour would create a new view on every frame. A TextView is designed to be restyled through its setters, and update is the place AndroidView provides for doing so.

Most of the setters can simply run again with the same or a new value. Line height is the exception. The factory currently skips setLineHeight when scaledLineHeight is null, which is correct for a new view but not for one that already received a line height. If lineHeight goes from 20.sp to null and the null case is merely skipped, the earlier spacing stays in place, and the widget would still depend on its history.

Restoring the spacing needs a known starting value. Resetting to an extra of zero and a multiplier of one looks obvious, but MaterialTextView may pick up a line height from the theme's text appearance, and today a null lineHeight leaves that untouched. A hard-coded reset could therefore alter the first appearance in some themes. I want to record lineSpacingExtra and lineSpacingMultiplier straight after construction and return to exactly those values.

Those two numbers belong to one particular view, so a small private subclass of MaterialTextView is the natural place for them. Its property initialisers run after the superclass constructor, when any theme spacing has already been applied and before a caller's value can overwrite it. Keeping them in remembered state inside the composable would also work, but then the factory would have to write into that state, and the link between the view and its numbers would be looser. The subclass also gives the styling a single method, so update stays short.

The order of the calls matters as well. setLineHeight does not store a line height as such; it works out extra spacing from the font metrics of the current paint. Text size and typeface therefore have to be set before it, as the factory already does. Because all the values are applied on every update, a change of fontId or textSize alone also recalculates the spacing for an unchanged lineHeight.

There is a second reason to reset the spacing before every setLineHeight call, and not only when lineHeight is null. The method does nothing when the requested height equals the font height. Take a font height of 50 pixels and a requested height of 60, which gives an extra of 10. If the text then grows to a font height of 60 while the request stays at 60, setLineHeight returns early, the old extra of 10 survives and each line takes 70 pixels. With the reset first, and a view whose own extra is zero, each line takes the 60 pixels that were asked for.

On first display the outcome should stay as it is. AndroidView runs update once after the factory and before the view is first laid out, so the same setters receive the same values before anything is drawn. LinkMovementMethod does not depend on any parameter, so it stays in the factory. I also keep the gravity mapping exactly as it stands: Left gives START, Right gives END and every other value gives CENTER. Whether Start or Justify deserve better is a separate question, and changing that here would move text that callers already see.

Running the setters on each update costs little. The text is reassigned there anyway, which already makes the TextView rebuild its layout. The font lookup goes through ResourcesCompat.getFont, which keeps loaded fonts in a cache, so repeated calls with the same fontId should not read the resource again. I see no need to track which parameter changed, since that would add state and comparisons to avoid very little work.

The comments that describe styling as fixed at creation become false, so they have to change together with the behaviour, including the one that explains a null lineHeight. A test should host the widget with mutable state, change each of the five parameters in turn and read the result from the same TextView instance, which also proves that the view is not rebuilt. It should take lineHeight from a value to null and compare lineSpacingExtra with that of a view that never had one. One more case should change textSize and lineHeight together, because that is where a wrong call order or a missing reset shows up.

@@ -3,8 +3,8 @@
  * MaterialTextView. HtmlTextWidget builds the Spannable through parseHtmlWithDataAttributes. That
  * function lets HtmlCompat with CustomTagHandler turn the markup into spans, and parses the same
  * string with Jsoup to read the link attributes a URLSpan cannot hold. It then swaps each URLSpan
- * for a DataUrlSpan that carries them. Font, size, colour, line height and alignment are set once
- * when the view is created, while the text is reassigned on each update. The preview functions
+ * for a DataUrlSpan that carries them. Font, size, colour, line height and alignment are applied
+ * on each update together with the text, so the view follows its parameters. The preview functions
  * feed sample markup with custom tags, lists and links through the widget.
  */
 package de.taltenex.features.core.presentation
@@ -44,7 +44,8 @@
 
 /**
  * textColor is an ARGB Int, not a Compose Color, because it goes straight to the TextView setters;
- * the previews convert with toArgb().
+ * the previews convert with toArgb(). All style parameters may change between recompositions; the
+ * existing view is restyled and not recreated.
  */
 @Composable
 fun HtmlTextWidget(
@@ -70,46 +71,76 @@
         fontScaling = getScreenDensityFontScale()
     )
 
-    // A null lineHeight leaves the TextView's own line height untouched, because the factory
-    // checks for null before calling setLineHeight.
+    // A null lineHeight stands for the line spacing the view had when it was created.
     val scaledLineHeight = lineHeight?.run { withDensity() }
 
-    // The factory runs only when the view is created, so changing textSize, font, colour,
-    // lineHeight or textAlign later has no effect on an existing view; only the text is refreshed
-    // in update.
+    // The factory runs only when the view is created, so it sets nothing that depends on a
+    // parameter. Everything a caller can change is applied in update.
     AndroidView(
         modifier = modifier,
         factory = { context ->
-            MaterialTextView(context).apply {
-                // Links use the same colour as body text, so they stand out only through the
-                // span's own styling.
-                setLinkTextColor(textColor)
-                // The single-float setTextSize reads the number as sp, so 15.sp becomes 15f sp
-                // here.
-                setTextSize(textSize.value)
-                // Typeface.NORMAL is requested explicitly; bold or italic only come from spans in
-                // the parsed HTML.
-                typeface = Typeface.create(ResourcesCompat.getFont(context, fontId), Typeface.NORMAL)
-                if (scaledLineHeight != null) {
-                    setLineHeight(scaledLineHeight.toInt())
-                }
-                setTextColor(textColor)
-                // Only Left and Right map to START and END; every other value, including Start,
-                // End and Justify, falls through to CENTER.
-                gravity = when (textAlign) {
-                    TextAlign.Left -> Gravity.START
-                    TextAlign.Right -> Gravity.END
-                    else -> Gravity.CENTER
-                }
+            HtmlTextView(context).apply {
                 // Without LinkMovementMethod the TextView would not route taps to the clickable
                 // link spans.
                 movementMethod = LinkMovementMethod.getInstance()
             }
         },
         update = {
+            it.applyStyle(
+                textSize = textSize,
+                lineHeight = scaledLineHeight?.toInt(),
+                fontId = fontId,
+                textColor = textColor,
+                textAlign = textAlign,
+            )
             it.text = spanned
         }
     )
+}
+
+/**
+ * A MaterialTextView that can be restyled after creation. It keeps the line spacing it was created
+ * with, because setLineHeight overwrites that spacing and TextView offers no way back to it.
+ */
+private class HtmlTextView(context: Context) : MaterialTextView(context) {
+
+    private val ownLineSpacingExtra = lineSpacingExtra
+    private val ownLineSpacingMultiplier = lineSpacingMultiplier
+
+    /**
+     * lineHeight is in pixels; null restores the view's own line spacing.
+     */
+    fun applyStyle(
+        textSize: TextUnit,
+        lineHeight: Int?,
+        @FontRes fontId: Int,
+        textColor: Int,
+        textAlign: TextAlign,
+    ) {
+        setTextColor(textColor)
+        // Links use the same colour as body text, so they stand out only through the span's own
+        // styling.
+        setLinkTextColor(textColor)
+        // The single-float setTextSize reads the number as sp, so 15.sp becomes 15f sp here.
+        setTextSize(textSize.value)
+        // Typeface.NORMAL is requested explicitly; bold or italic only come from spans in the
+        // parsed HTML.
+        typeface = Typeface.create(ResourcesCompat.getFont(context, fontId), Typeface.NORMAL)
+        // setLineHeight derives the spacing from the current font metrics, so it has to follow
+        // size and typeface. It does nothing when the height already equals the font height, so
+        // spacing left over from an earlier style is reset first.
+        setLineSpacing(ownLineSpacingExtra, ownLineSpacingMultiplier)
+        if (lineHeight != null) {
+            setLineHeight(lineHeight)
+        }
+        // Only Left and Right map to START and END; every other value, including Start, End and
+        // Justify, falls through to CENTER.
+        gravity = when (textAlign) {
+            TextAlign.Left -> Gravity.START
+            TextAlign.Right -> Gravity.END
+            else -> Gravity.CENTER
+        }
+    }
 }
 
 /**
